ImageTextView can only show its image above its text. Whatever the caller does, the layout is a vertical column with the image on top and the text below. Some screens want a compact row instead, with an icon beside a label, or want a caption above a picture. Today they need a different widget for that.

Callers should be able to put the image above, below, left of or right of the text at runtime. The image, its size and scale type, and the text must carry over when the position changes. Nothing should change for callers who never ask for a position. In a row, the text should take the remaining width and keep a small gap from the image.

Right now init() fixes the whole arrangement. It calls setOrientation(VERTICAL) and adds mImageView and then mTextView with two plain addView calls. Near its end it gives the text view Gravity.CENTER and LayoutParams of MATCH_PARENT by WRAP_CONTENT. The class header states the same shape: a vertical, centred layout with the image above a full-width text. No code path can change the order or the orientation. The only way to get an icon beside a label is to build a separate layout by hand.

The feature is a public setImagePosition(int) with four public constants: IMAGE_TOP, IMAGE_BOTTOM, IMAGE_LEFT and IMAGE_RIGHT. A matching getImagePosition lets a caller read the value back. Callers have to use these names, so they are part of the public surface. I am not adding an XML attribute. That would need a new entry in the styleable, which lives outside this class. The constructors already read the image and the text from R.styleable.ImageTextView, and I leave that code alone.

I want one place that knows how a position maps onto the children, so that init() and the setter cannot drift apart. A package-level applyImagePosition() does that job. It removes both children and sets the orientation: VERTICAL for top and bottom, HORIZONTAL for left and right. It builds the text's LayoutParams and gravity for that orientation and then adds the two children back in the right order. init() calls it where the two addView calls and setOrientation(VERTICAL) used to be. The text gravity and layout params move out of init() into it, together with the comment about MATCH_PARENT and centre gravity, which still describes the vertical case.

I remove the children with removeView and add them back at indexes 0 and 1. I avoid removeAllViews on purpose. A LinearLayout subclass can get extra children later, for example from XML content inflated into it after the constructor. Those children should keep their places after the image and text pair. During init() the two views are not children yet, and removeView on a non-child does nothing. So the first call behaves like the old pair of addView calls.

Another option would keep the children fixed and switch the order with gravity or layout_gravity tricks. In a LinearLayout that does not work, because the child order is the visual order along the orientation. A second option would keep several layouts and swap between them. That would break every caller that holds the result of getImageView() or getTextView(). Moving the same two view objects keeps those references valid. Any drawable, text, scale type or single-line and ellipsize setting on them stays in effect.

In a vertical layout the text keeps exactly what it has today: MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. For IMAGE_BOTTOM the only difference is that the text goes to index 0 and the image to index 1. In a horizontal layout a MATCH_PARENT width would be wrong, because the text would claim the whole row. So the text gets WRAP_CONTENT by WRAP_CONTENT with a weight of 1F. When the row has an exact width, the text absorbs whatever the image leaves over. When the row wraps its content, the text is just measured at its natural width. For IMAGE_LEFT the text gets a left margin of getDp(10) and gravity CENTER_VERTICAL | LEFT, so it lines up against the image. IMAGE_RIGHT mirrors that with a right margin and CENTER_VERTICAL | RIGHT.

The image view needs nothing new. setImageViewSize sets LinearLayout.LayoutParams, and those work under either orientation. The layout's own gravity stays Gravity.CENTER, so in a row the image is centred vertically against the text, just as it is centred horizontally in a column. The padding from init() is getDp(10) at the top and bottom in every mode. That also suits a row, so I leave it as it is.

Here is an example on a density of 2.0. A caller that never calls setImagePosition gets the same result as now. Orientation is VERTICAL, the image is at index 0 with 100 by 100 pixels from setImageViewSize(50, 50), and the text is at index 1 with MATCH_PARENT width and centred text. The padding is 20 pixels at the top and bottom. Under the new code, if the caller then calls setImagePosition(IMAGE_LEFT), the orientation becomes HORIZONTAL. The image stays at index 0 with its 100 by 100 params untouched. The text is at index 1 with weight 1F, a left margin of (int)getDp(10), which is 20 pixels, and CENTER_VERTICAL | LEFT gravity. A second example: setImagePosition(IMAGE_BOTTOM) on a fresh view keeps VERTICAL but puts the text at index 0 and the image at index 1, with the text still full width and centred.

The order of initialisation matters. mImagePosition is declared with the initialiser IMAGE_TOP. Java runs field initialisers after the super constructor returns and before the constructor body. So when init() calls applyImagePosition(), the field already holds IMAGE_TOP. Nothing reads it during the super call. I note this next to the call in init(), because a later change that calls applyImagePosition from an override run by the superclass would see 0. That is IMAGE_TOP anyway, but it is still worth stating.

The setter rejects any value other than the four constants with an IllegalArgumentException, and the message names the bad value. Otherwise an unknown integer would silently fall into the horizontal branch with the image after the text, which is harder to notice than an immediate failure. If the position is unchanged, the setter returns early without touching the children, so repeated calls from list adapters that rebind views cost nothing. The setter is separate from setImageViewSize, and both apply in any order. Resizing after moving, or moving after resizing, gives the same result, because applyImagePosition never touches the image's params.

Existing callers keep working unchanged. The list and stage screens create the view with the one-argument constructor, set CENTER_CROP and an image through getImageView(), and set text, visibility, single-line and ellipsize through getTextView(). All of that acts on the same objects as before, in the same vertical layout. The project page test reads getImageView().getDrawable(), and that does not depend on position. The init() comment about a second run adding a second pair of children is still accurate. applyImagePosition removes only the views the fields point to, and by then those are the new ones.

The class header has to change, because it says the layout is always vertical with the image above the text. It should now say that this is the default and that setImagePosition can move the image below or beside the text, with the text filling the rest of the row in the horizontal case. The constructor and getDp comments stay true as written.

A test should pin down several things. A new view has VERTICAL orientation with the image at index 0 and the text at index 1. After setImagePosition(IMAGE_RIGHT) the orientation is HORIZONTAL, the text is at index 0 with weight 1 and a right margin equal to (int)getDp(10), and the image is at index 1. A drawable and text set before the move are still returned by the getters afterwards. getImagePosition returns what was set. Passing 4 throws. Going back to IMAGE_TOP restores the original text params of MATCH_PARENT width and centre gravity with no margin left over. That last check matters, because the code builds a fresh LayoutParams each time instead of mutating the old one, and the test confirms that no margin leaks from the row layout into the column.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical, centred LinearLayout that holds an ImageView above a full-width TextView.
+ * Builds a centred LinearLayout that holds an ImageView and a TextView. By default the layout is
+ * vertical with the image above a full-width text; setImagePosition moves the image below the
+ * text or beside it, switching to a horizontal row in which the text fills the remaining width.
  * Every constructor first calls init(), which creates both children. The constructors that take
  * attributes then read an image and a text from the ImageTextView styleable and apply them through
  * the getters, which replaces the placeholder text init() set. Image sizes and vertical padding
@@ -28,6 +30,24 @@
     ImageView mImageView;
     TextView mTextView;
 
+    /**
+     * Places the image above the text. This is the default, and the layout every view has until
+     * setImagePosition is called.
+     */
+    public static final int IMAGE_TOP = 0;
+    /** Places the image below the text, keeping the vertical layout. */
+    public static final int IMAGE_BOTTOM = 1;
+    /** Places the image to the left of the text, with the text taking the remaining width. */
+    public static final int IMAGE_LEFT = 2;
+    /** Places the image to the right of the text, with the text taking the remaining width. */
+    public static final int IMAGE_RIGHT = 3;
+
+    /**
+     * Set by the field initialiser before any constructor body runs, so init() always lays the
+     * children out for IMAGE_TOP.
+     */
+    int mImagePosition = IMAGE_TOP;
+
 
     public ImageTextView(Context context) {
         super(context);
@@ -82,12 +102,12 @@
      * Running this twice would add a second pair of children and point the fields at the new pair.
      */
     void init(){
-        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mImageView = new ImageView(getContext());
         mTextView = new TextView(getContext());
-        addView(mImageView);
-        addView(mTextView);
+        // Adds both children and sets the orientation and the text layout for mImagePosition,
+        // which is IMAGE_TOP while the view is being constructed.
+        applyImagePosition();
         setImageViewSize(50, 50);
         setImageViewScale(ImageView.ScaleType.CENTER);
         // On a density of 2.0, getDp(10) gives 20.0, which becomes 20 pixels of padding at the top
@@ -98,15 +118,47 @@
         // A single space is the default text; the attribute constructors overwrite it, and null is
         // a possible value.
         mTextView.setText(" ");
-        mTextView.setGravity(Gravity.CENTER);
-        // A width of MATCH_PARENT with centre gravity centres the text across the whole row
-        // instead of shrinking the view to fit it.
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
+    }
+
+    /**
+     * Puts the two children in the order and orientation that mImagePosition asks for, and gives
+     * the text the matching layout params and gravity. The image keeps its own params. Other
+     * children keep their places after the pair.
+     */
+    void applyImagePosition(){
+        removeView(mImageView);
+        removeView(mTextView);
+        boolean vertical = mImagePosition == IMAGE_TOP || mImagePosition == IMAGE_BOTTOM;
+        boolean imageFirst = mImagePosition == IMAGE_TOP || mImagePosition == IMAGE_LEFT;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        LayoutParams layoutParams;
+        if (vertical) {
+            // A width of MATCH_PARENT with centre gravity centres the text across the whole row
+            // instead of shrinking the view to fit it.
+            layoutParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            mTextView.setGravity(Gravity.CENTER);
+        } else {
+            // Beside the image the text takes whatever width is left, keeps a gap of 10dp from
+            // the image and lines up against it.
+            layoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    1F
+            );
+            if (imageFirst) {
+                layoutParams.leftMargin = (int)getDp(10);
+                mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            } else {
+                layoutParams.rightMargin = (int)getDp(10);
+                mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            }
+        }
         mTextView.setLayoutParams(layoutParams);
-
+        addView(imageFirst ? mImageView : mTextView, 0);
+        addView(imageFirst ? mTextView : mImageView, 1);
     }
 
 
@@ -136,4 +188,24 @@
     public TextView getTextView(){
         return mTextView;
     }
+
+    /**
+     * Moves the image to one side of the text. Accepts IMAGE_TOP, IMAGE_BOTTOM, IMAGE_LEFT or
+     * IMAGE_RIGHT; the image, its size and scale type and the text are kept as they are.
+     */
+    public void setImagePosition(int position){
+        if (position != IMAGE_TOP && position != IMAGE_BOTTOM
+                && position != IMAGE_LEFT && position != IMAGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        if (position == mImagePosition) {
+            return;
+        }
+        mImagePosition = position;
+        applyImagePosition();
+    }
+
+    public int getImagePosition(){
+        return mImagePosition;
+    }
 }
